Screen views reported through this effect always go out with an empty property map, so there is no way to say anything about the screen beyond its name. Analytics cannot tell apart views of one screen that was reached from different places, or shown in different modes, for example. We want to be able to attach string properties to a screen view and have them sent along with the name. Existing uses that pass only a screen descriptor must keep working and report exactly as they do now. Two effects for the same screen should only count as equal when their properties match too.

Today the effect holds only the screen descriptor. Its handler, when run, reads `deps.analytics` and calls `trackScreen` with either the class's simple name or the explicit name. The second argument is always `kotlin.collections.MapsKt.emptyMap()`, hard-coded in both branches. The analytics call already takes a property map, so the gap lies in this effect and not in the tracking API. Nothing on the effect or the handler can carry properties, which is why every screen view is reported bare.

I want the effect to carry an optional map of properties and hand that map to `trackScreen` in place of the empty one. The existing one-argument constructor stays and delegates with an empty map. That keeps every current `new SendScreenViewEffect(descriptor)` compiling and sending exactly what it sends now. A second constructor takes the descriptor and a `Map<String, String>`.

I use String values on purpose. I do not know the exact parameter type of `trackScreen` beyond what `emptyMap()` infers into. A `Map<String, String>` is accepted by a Kotlin `Map<String, String>` parameter and also by a `Map<String, Any>`-style one, so it is the safest choice. Screen properties in analytics are usually strings anyway.

The constructor copies the caller's map into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. Without the copy, a caller could change its map after building the effect. That would change what gets tracked, and it would also change equality and hashing after the effect is already in a set or being compared for deduplication. The insertion order is kept, so whatever order the caller wrote is the order the analytics layer sees. Null checks on the descriptor stay, and I add one for the map in the same `Intrinsics.checkNotNullParameter` style.

The handler is a public static nested class whose two-argument constructor may be used elsewhere, so I keep that constructor. It now delegates to a new three-argument one with `kotlin.collections.MapsKt.<String, String>emptyMap()`, the same empty map the body used before. The handler gains a `$properties` field next to `$analyticsScreenName`. `invoke`, which builds a fresh handler per call, has to pass the properties along as well. Otherwise the per-call handler would fall back to the empty map and the feature would silently do nothing, because `invokeSuspend` only ever runs on that fresh instance. The comment there about what each call builds needs a small update to say the properties travel too.

In `invokeSuspend`, both the `FromClass` and `FromName` branches pass `this.$properties`. `None` still does nothing, and I leave that branch alone: with no screen name there is nothing to attach properties to. The comment above the `FromClass` branch says the call uses an empty property map. That is no longer always true, so I rewrite it to say both branches send the effect's properties, which are empty when none were given.

Equality has to follow. Today `equals` compares only `screenName`. If it stayed that way, two effects for the same screen with different properties would compare equal, and anything that deduplicates effects by equality could drop one of them. So `equals` also compares the property maps with `Intrinsics.areEqual`. For `hashCode`, I keep the descriptor's hash as is when there are no properties and mix in `properties.hashCode()` only otherwise. Equal effects still hash alike, and every existing effect hashes to the same value it does now.

`toString` keeps its `SendScreenViewEvent(analyticsScreenName=...)` text when there are no properties, since logs may be read with that exact shape in mind. When properties are present it appends `, properties=` followed by the map.

Building a map by hand for one or two entries is clumsy at call sites. I considered a builder, but the effect is a small immutable value, so a `withProperty(key, value)` method fits better. It returns a new effect for the same screen with one more property. If the key is already present its value is replaced, and the original effect is left untouched. That needs no new types, and it matches how these effects are compared and passed around by value.

Two examples. Take `new SendScreenViewEffect(FromClass(HomeFragment))`. Today the handler calls `trackScreen("HomeFragment", {})`. Afterwards it makes the same call with an empty map, hashes to `screenName.hashCode()` and prints `SendScreenViewEvent(analyticsScreenName=...)` as before. Now take `new SendScreenViewEffect(FromName("settings")).withProperty("source", "menu")`. Today this cannot be expressed at all. Afterwards the handler calls `trackScreen("settings", {source=menu})`. The effect is not equal to the plain `FromName("settings")` effect, and `toString` ends in `, properties={source=menu})`.

A test should pin down several things. The one-argument constructor still sends an empty map, and its hash is unchanged. Properties reach `trackScreen` for both `FromClass` and `FromName`, in insertion order. `None` still makes no call. Changing the caller's map after construction affects neither tracking nor equality. Effects that differ only in properties are unequal, while effects with equal properties are equal and hash alike. `withProperty` overwrites an existing key and leaves the receiver unchanged.

@@ -20,16 +20,29 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.scroll.ModelUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SendScreenViewEffect implements Effectful<Main.Deps, Main.Action> {
 
   public final Effectful<Main.Deps, Main.Action> delegate;
   public final analytics3.SaveFilterEffect screenName;
+  // Properties sent with the screen view; empty unless given at construction.
+  public final Map<String, String> properties;
 
   public SendScreenViewEffect(analytics3.SaveFilterEffect analyticsScreenName) {
+    this(analyticsScreenName, kotlin.collections.MapsKt.<String, String>emptyMap());
+  }
+
+  public SendScreenViewEffect(analytics3.SaveFilterEffect analyticsScreenName, Map<String, String> properties) {
     Intrinsics.checkNotNullParameter(analyticsScreenName, "analyticsScreenName");
+    Intrinsics.checkNotNullParameter(properties, "properties");
     this.screenName = analyticsScreenName;
-    SendScreenViewEffectHandler sendScreenViewEffectHandler = new SendScreenViewEffectHandler(analyticsScreenName, null);
+    // A private copy keeps later changes to the caller's map out of the tracked event and out of
+    // equality; insertion order is kept for the analytics call.
+    this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+    SendScreenViewEffectHandler sendScreenViewEffectHandler = new SendScreenViewEffectHandler(analyticsScreenName, this.properties, null);
     EffektBuilder Builder = new EffektBuilder(null, 1, null);
     delegate = Builder.idle(sendScreenViewEffectHandler);
   }
@@ -37,6 +50,16 @@
   @Override
   public Function3<CoroutineScope, Main.Deps, Continuation<? super Flow<? extends Main.Action>>, Object> getHandler() {
     return delegate.getHandler();
+  }
+
+  // Returns an effect for the same screen whose properties also hold key=value; an existing value
+  // for key is replaced. This instance is left unchanged.
+  public SendScreenViewEffect withProperty(String key, String value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(value, "value");
+    LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(properties);
+    merged.put(key, value);
+    return new SendScreenViewEffect(screenName, merged);
   }
 
   @Override
@@ -51,29 +74,46 @@
     if (!Intrinsics.areEqual(screenName, sendScreenViewEffect.screenName)) {
       return false;
     }
+    if (!Intrinsics.areEqual(properties, sendScreenViewEffect.properties)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    return screenName.hashCode();
+    // Without properties the hash is the descriptor's alone.
+    int result = screenName.hashCode();
+    if (!properties.isEmpty()) {
+      result = 31 * result + properties.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     // The text reads SendScreenViewEvent rather than the class name, so logs show that label.
-    return "SendScreenViewEvent(analyticsScreenName=" + screenName + ")";
+    if (properties.isEmpty()) {
+      return "SendScreenViewEvent(analyticsScreenName=" + screenName + ")";
+    }
+    return "SendScreenViewEvent(analyticsScreenName=" + screenName + ", properties=" + properties + ")";
   }
 
   @DebugMetadata(c = "com.privovik.squire.android.main.Main$Effects$SendScreenViewEvent$1", f = "Main.kt", l = {}, m = "invokeSuspend")
   public static final class SendScreenViewEffectHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final analytics3.SaveFilterEffect $analyticsScreenName;
+    public final Map<String, String> $properties;
     // L$0 carries the deps from invoke into invokeSuspend.
     public Object L$0;
 
     public SendScreenViewEffectHandler(analytics3.SaveFilterEffect saveFilterEffect, Continuation<? super SendScreenViewEffectHandler> continuation) {
+      this(saveFilterEffect, kotlin.collections.MapsKt.<String, String>emptyMap(), continuation);
+    }
+
+    public SendScreenViewEffectHandler(analytics3.SaveFilterEffect saveFilterEffect, Map<String, String> properties, Continuation<? super SendScreenViewEffectHandler> continuation) {
       super(3, (Continuation) continuation);
       this.$analyticsScreenName = saveFilterEffect;
+      this.$properties = properties;
     }
 
     @Override
@@ -83,11 +123,11 @@
       Main.Deps deps = (Main.Deps) this.L$0;
       analytics3.SaveFilterEffect saveFilterEffect = this.$analyticsScreenName;
       if (saveFilterEffect instanceof analytics3.SaveFilterEffect.FromClass) {
-        // A FromClass wrapping a class named HomeFragment tracks "HomeFragment" with an empty
-        // property map; FromName passes its name through as is.
-        deps.analytics.trackScreen(((analytics3.SaveFilterEffect.FromClass) saveFilterEffect).screenClass.getSimpleName(), kotlin.collections.MapsKt.emptyMap());
+        // A FromClass wrapping a class named HomeFragment tracks "HomeFragment"; FromName passes its
+        // name through as is. Both send this handler's properties, an empty map when none were given.
+        deps.analytics.trackScreen(((analytics3.SaveFilterEffect.FromClass) saveFilterEffect).screenClass.getSimpleName(), this.$properties);
       } else if (saveFilterEffect instanceof analytics3.SaveFilterEffect.FromName) {
-        deps.analytics.trackScreen(((analytics3.SaveFilterEffect.FromName) saveFilterEffect).name, kotlin.collections.MapsKt.emptyMap());
+        deps.analytics.trackScreen(((analytics3.SaveFilterEffect.FromName) saveFilterEffect).name, this.$properties);
       } else {
         if (saveFilterEffect instanceof analytics3.SaveFilterEffect.None) {
         }
@@ -97,9 +137,9 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object deps, Object continuation) {
-      // Each call builds a fresh handler holding that call's deps, runs the body straight away and
-      // returns Unit.
-      SendScreenViewEffectHandler sendScreenViewEffectHandler = new SendScreenViewEffectHandler(this.$analyticsScreenName, (Continuation) continuation);
+      // Each call builds a fresh handler holding that call's deps and this handler's properties,
+      // runs the body straight away and returns Unit.
+      SendScreenViewEffectHandler sendScreenViewEffectHandler = new SendScreenViewEffectHandler(this.$analyticsScreenName, this.$properties, (Continuation) continuation);
       sendScreenViewEffectHandler.L$0 = deps;
       sendScreenViewEffectHandler.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
